The topic page's tests say that its newest tab lists the topic's questions, but the only list they serve holds a single question with no content. Nothing checks that real content text reaches a row, that several questions keep the order the server sends, or that the tab still fills after the page is recreated, where only the fragments are counted. Please cover those cases and keep every present check. A page that lacks the newest tab should also fail with a readable message rather than a null pointer error.

The class comment promises that the newest tab lists the topic's questions, in the plural, yet the only test that reads a row serves one question whose content is null and expects an empty string. That is a useful corner, but a weak witness for the promise. A page that never binds the content view at all could pass it, provided the layout leaves that view blank, because blank is exactly what the test asks for.

The recreation test has a similar gap. It ends by asserting that the support fragment manager holds 2 fragments, which catches a tab being added twice. It says nothing about whether a restored fragment still fetches and draws anything. A newest tab that comes back as an empty shell keeps the count at 2 and satisfies the check, although a user returning to the page would find no questions there.

So I want two further cases. The first serves one question with the content 喝热牛奶, recreates the page, opens the newest tab and expects that text in row 0. The second serves q1 with that same content followed by q2 with a null content, and expects 喝热牛奶 in row 0 and an empty string in row 1. The existing fragment count stays as it is, since it pins something different.

Two questions are enough for the order case because their expected texts differ. If the page reversed the list, row 0 would read as an empty string and the first comparison would fail. If it printed the null literally, row 1 would read null, four letters, and the second would fail. If every row took the first question's content, row 1 would read 喝热牛奶 and fail as well. None of these mix-ups between rows can show up in a list of one.

Both cases need what the null-content test does inline: tap the tab, walk the fragments to the NewShiDoorFragment, take its recycler view and wait for a row. Copying that twice would bury the few lines that matter, so I move it into one private helper taking the page and the number of rows to wait for. A second small helper reads the content text of a given row, which takes the cast and the child lookup out of the assertions. I leave each test's JSON written out in full, because seeing the served answer next to the expected text is what makes these cases easy to read.

The wait needs care. Today it stops as soon as the child count is above 0, which is right for one question but too early for two, as the second row could still be absent when it is read. The helper waits until the count is at least the number asked for. With 1 that is the same condition as today, so the null-content case stops at the same moment and still compares row 0 with an empty string. With 2 it goes on until both rows are attached.

I keep this a lower bound instead of asserting an exact number of children. The recycler view may well attach something besides questions, such as a loading row at the end, and a strict count would then fail for a reason unrelated to these cases. The limit is that an extra row after the expected ones goes unnoticed, and I accept that here. It also matters that both rows fit on the test screen, since a recycler view attaches only what it lays out; two short rows probably do, which is another reason not to serve a longer list.

The lookup has an awkward failure mode too. When no matching fragment exists, the grid stays null and the test dies with a NullPointerException inside the wait, and a comment is there to explain that. Once three tests share the lookup, that is worth doing properly: asserting that the grid is not null before the wait, with the message that the page has no newest tab, reports the real problem. It needs one more static import, and the comment describing the null pointer goes, as it would no longer be true.

The recreation case leans on one thing I still have to check: the page probably requests the questions once when first opened and again after being recreated, so the registered answer must serve more than one request. Registering it by path suggests that it does. The tab has to be opened on the activity the controller returns after the recreation, not on one fetched earlier, otherwise the test would be reading the page that was just destroyed.

The comments must follow. The opening one says that one test serves a single question with a null content, which stops being the whole story, so it should describe the group of tests that serve questions and read rows. The class comment should mention the order and the recreated page, since both are now pinned. Only test code is touched, so the page itself behaves as before; if either new case fails, that points to a fault in the page or to a wrong assumption about the server answer, and should be looked into instead of loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives the topic page under Robolectric with a LocalServer answering its requests, after user 7
  * is signed in through the shared YeWuBaseUtil instance. Each test builds its own server before
- * openTopic, and tearDown closes it. One test taps share with no answers registered, one recreates
- * the page and counts its fragments, and one serves a single question with a null content and
- * reads the row the newest tab draws for it.
+ * openTopic, and tearDown closes it. One test taps share with no answers registered, and one
+ * recreates the page and counts its fragments. The others serve questions and read the rows the
+ * newest tab draws for them: after the page is recreated, for a question with a null content, and
+ * for two questions in the server's order.
  */
 package com.obretor.activity.activityOldVersion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -30,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /** A topic (星球) page: sharing it before its detail has come back leaves the page open; it survives being recreated; its newest tab lists the topic's
- * questions. */
+ * questions in the server's order, also after the page is recreated. */
 @RunWith(RobolectricTestRunner.class)
 public class XingQiuDetailActivityTest {
     private LocalServer mServer;
@@ -62,23 +64,55 @@
         assertEquals(2, page.get().getSupportFragmentManager().getFragments().size());
     }
 
+    /** The newest tab of a recreated page still lists the topic's question, with its content. */
+    @Test
+    public void recreatedPageStillListsQuestions() throws Exception {
+        mServer = new LocalServer().answer("/fxf_question/get_all_questions",
+                "{\"code\":\"2000\",\"data\":[{\"id\":\"q1\",\"nickName\":\"小明\",\"title\":\"睡不着\",\"content\":\"喝热牛奶\"}]}");
+        ActivityController<XingQiuDetailActivity> page = openTopic();
+        page.recreate();
+        assertEquals("喝热牛奶", contentOf(openNewestTab(page.get(), 1), 0));
+    }
+
     /** A question with a title but no content gets its row under the newest tab. */
     @Test
     public void newestTabShowsQuestionWithoutContent() throws Exception {
         mServer = new LocalServer().answer("/fxf_question/get_all_questions",
                 "{\"code\":\"2000\",\"data\":[{\"id\":\"q1\",\"nickName\":\"小明\",\"title\":\"睡不着\",\"content\":null}]}");
         XingQiuDetailActivity page = openTopic().get();
+        RecyclerView grid = openNewestTab(page, 1);
+        // A null content must be shown as an empty string, not as the text null.
+        assertEquals("", contentOf(grid, 0));
+    }
+
+    /** Questions keep the server's order under the newest tab, each row with its own content. */
+    @Test
+    public void newestTabKeepsTheServersOrder() throws Exception {
+        mServer = new LocalServer().answer("/fxf_question/get_all_questions",
+                "{\"code\":\"2000\",\"data\":[{\"id\":\"q1\",\"nickName\":\"小明\",\"title\":\"睡不着\",\"content\":\"喝热牛奶\"},"
+                        + "{\"id\":\"q2\",\"nickName\":\"小明\",\"title\":\"总早醒\",\"content\":null}]}");
+        RecyclerView grid = openNewestTab(openTopic().get(), 2);
+        assertEquals("喝热牛奶", contentOf(grid, 0));
+        assertEquals("", contentOf(grid, 1));
+    }
+
+    /** Taps the newest tab and waits until its grid, looked up through the NewShiDoorFragment's own
+     * view, shows at least the given number of rows. */
+    private static RecyclerView openNewestTab(XingQiuDetailActivity page, int rows) throws Exception {
         page.findViewById(R.id.rb_new_door).performClick();
-        // The grid is looked up through the NewShiDoorFragment's own view. If no such fragment is
-        // found, grid stays null and the wait below throws a NullPointerException.
         RecyclerView grid = null;
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewShiDoorFragment) grid = (RecyclerView) f.getView().findViewById(R.id.recycler_view);
         }
+        assertNotNull("the page has no newest tab", grid);
         final RecyclerView shown = grid;
-        LocalServer.idleUntil(() -> shown.getChildCount() > 0);
-        // A null content must be shown as an empty string, not as the text null.
-        assertEquals("", ((TextView) shown.getChildAt(0).findViewById(R.id.content)).getText().toString());
+        LocalServer.idleUntil(() -> shown.getChildCount() >= rows);
+        return shown;
+    }
+
+    /** The content text drawn in the given row, counted from 0. */
+    private static String contentOf(RecyclerView grid, int row) {
+        return ((TextView) grid.getChildAt(row).findViewById(R.id.content)).getText().toString();
     }
 
     /** Opens topic t3's page for the signed-in user 7. */
